A configuration value keeps itself current, but code that derives other data from it is never told when it changes. The class comment simply tells users to check for changes themselves. Code holding such a value should be able to ask to be informed, with the previous and the new value, once a change has taken effect, and to withdraw that request later. A rewritten setting that yields an equal value should stay silent. One failing recipient must not keep the others from being informed. Code that only reads the value must behave as before.

The class comment states the gap openly: whoever uses a ConfigValue needs to check for changes and update all data based on it. The object knows exactly when something happens, because updateFromConfiguration compares the raw string and calls setValue only when that string differs. That knowledge ends there. The method returns true to its package-private caller, and everyone else has to poll get() and remember what they saw last.

For a plain flag that is read at the moment of use, polling is fine, and most callers probably work that way. It becomes awkward when the value feeds something long-lived. The row source cache, for instance, multiplies heapSizeMb.get() by 1024L * 1024L and hands the result to a cache configuration. A later change of the setting reaches the ConfigValue, but the derived number stays what it was unless somebody compares again.

The present class does offer one hook: setValue is protected, so an anonymous subclass can override it. Several callers create such subclasses, probably for this purpose. I do not want to make that the official answer. The override receives the raw string and not the old and new object, and it has to be decided when the ConfigValue is created, so code that is merely handed an instance cannot use it. It also runs for the initial load inside the constructor, before the subclass has initialised its own fields.

So I add a small listener interface with a method that takes the old and the new value, plus a method to register and one to deregister. A standard BiConsumer would carry the same two arguments, but it leaves their order undocumented, and a named interface gives me a place to say when the call happens. It has a single method, so a lambda still works. Registration accepts a listener for any supertype of T, which lets one general listener serve values of different types.

The notification belongs in updateFromConfiguration and not in setValue. Subclasses override setValue, and I cannot rely on each of them calling super at the end, or at all. In updateFromConfiguration I can remember the value field before setValue runs and compare it afterwards. That works with every override that passes its string on to the base method. An override that never does so leaves the value field untouched, and then there is truthfully no change to report. I document that on setValue.

The order inside the method matters. First setValue, then lastRawValue, and only then the listeners. When a listener runs, the object is already consistent: unless a subclass replaces get(), it returns the new value. If setValue throws an IllegalArgumentException, control never reaches the notification, so nobody hears about a value that was not accepted. lastRawValue also stays as it is in that case, exactly as today.

Take an Integer setting that goes from the string 64 to the string 128. Today setValue runs, the value becomes 128, lastRawValue becomes the new string and the method returns true, with nobody outside informed. With the new lines the same happens, and in addition each registered listener gets valueChanged(64, 128) before the method returns true.

The second example is a Boolean setting whose stored text goes from true to TRUE. The strings are not equal, so setValue runs and the method returns true now and afterwards. If the text is converted through Boolean.valueOf, which is probably the case, both strings give the same Boolean. The comparison with Objects.equals then finds no difference and no listener is called. A type without its own equals method is reported on every change of the string, which is the safe direction.

This example also shows that the existing comment on the return value is imprecise. It claims true if the value has changed, while the code really reports that the raw string has changed. Now that there are two notions of change side by side, I correct the comment and keep the result itself as it is, since the caller inside the package may depend on it.

The initial load needs no special treatment. The list is a field with an initialiser, so it exists before the constructor body runs, and it is necessarily empty then because nobody has a reference to register with. The first value is therefore not announced, and the comment on registration says so. It also recommends registering first and reading get() afterwards, because in the other order a change in between could be missed. For an instance that is not attached to the configuration at construction, a listener may be there before the first load. It then sees null as the old value, which is why both parameters are marked nullable.

Failing listeners deserve a decision. If an exception simply left the loop, the remaining listeners would miss the change for good, because lastRawValue is already updated and the same string would not trigger them again. Swallowing the exception would hide a fault. I therefore call every listener, keep the first RuntimeException, attach later ones as suppressed, and throw at the end. addSuppressed rejects an exception that is added to itself, so I skip that case when two listeners throw the same instance. Without listeners none of this can occur, so existing users see no new exception.

Registration can happen on a different thread from the one that delivers a configuration change, and a listener may want to deregister itself while it is being called. CopyOnWriteArrayList covers both: the loop runs over a snapshot, and writes are rare here. The listeners run on the thread that reports the configuration change, so they ought to be quick. I leave the synchronisation of the value field alone, because that is a separate question and does not change with this feature.

Many of these objects are static fields, so a registered listener may live as long as the program. That is the reason for the deregistering method, and its comment on the list side is simple: the same instance has to be passed, which matters for lambdas. Registering the same listener twice means two calls, and deregistering takes away one of them. I prefer this plain list behaviour to a silent rule about duplicates, and I write it down.

A test should pin down that a real change delivers the old and the new value once, that get() already returns the new value during the call, and that an equal value from a different string stays silent while the method still returns true. It should also cover a rejected value with no call, a deregistered listener, and two listeners of which the first throws: the second must still be called and the exception must still arrive. The instance that is not attached to the configuration manager suits this well, since a test in the package can pass configurations to updateFromConfiguration directly.

@@ -5,14 +5,18 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * A ConfigValue for the current configuration used in the server application. The value is a object of the class based
- * on the given ConfigKey. When you use this class you need to check for changes on this class and update all data based
- * on this configuration value.
+ * on the given ConfigKey. When you use this class you need to update all data based on this configuration value if it
+ * changes. Either check the result of {@link #get()} for changes, or register a {@link ValueChangeListener} with
+ * {@link #addValueChangeListener(ValueChangeListener)} to be informed about them.
  * <p>
  * ConfigKey need a supported class to work correctly. Currently this classes are supported:
  * <ul>
@@ -38,6 +42,9 @@
 
     private Object lastRawValue = this;
 
+    /** the listeners that are informed after the value has changed */
+    private final List<ValueChangeListener<? super T>> listeners = new CopyOnWriteArrayList<>();
+
     /**
      * create the ConfigValue object based on the given {@link ConfigKey}
      *
@@ -81,8 +88,10 @@
     }
 
     /**
-     * @param newConfiguration
-     * @return true if the value has changed
+     * Read the value from the given configuration and inform the listeners if this results in a different value.
+     *
+     * @param newConfiguration the configuration to read from
+     * @return true if the raw string has changed, the value created from it can still be equal to the previous one
      * @throws IllegalArgumentException
      */
     /*package*/boolean updateFromConfiguration(Configuration newConfiguration) throws IllegalArgumentException {
@@ -96,11 +105,48 @@
                 return false;
             }
         }
+        T oldValue = value;
         setValue(newRawValue);
         lastRawValue = newRawValue;
+        fireValueChanged(oldValue, value);
         return true;
     }
 
+    /**
+     * Inform all listeners if the new value is not equal to the old value. Every listener is called, even if another one
+     * fails. The first exception is thrown after the last listener was called.
+     *
+     * @param oldValue the value before the change
+     * @param newValue the value after the change
+     */
+    private void fireValueChanged(@Nullable T oldValue, @Nullable T newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (ValueChangeListener<? super T> listener : listeners) {
+            try {
+                listener.valueChanged(oldValue, newValue);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Set the value based on the raw string. A subclass that overrides this method must call the super method, otherwise
+     * the value does not change and the listeners are not informed.
+     *
+     * @param newRawValue the string from the configuration or the default value of the key, can be null
+     * @throws IllegalArgumentException if no value can be created
+     */
     protected void setValue(@Nullable String newRawValue) throws IllegalArgumentException {
         if (newRawValue == null) {
             value = null;
@@ -158,4 +204,41 @@
         return value;
     }
 
+    /**
+     * Register a listener that is informed after the value has changed. The value that is already set is not reported, so
+     * register the listener first and call {@link #get()} afterwards. A listener that is registered twice is called twice.
+     *
+     * @param listener the listener to add
+     */
+    public void addValueChangeListener(@Nonnull ValueChangeListener<? super T> listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Remove a listener. If it was registered more than once then only one registration is removed.
+     *
+     * @param listener the same object that was registered, an unknown listener is ignored
+     */
+    public void removeValueChangeListener(@Nonnull ValueChangeListener<? super T> listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A listener for changes of a {@link ConfigValue}.
+     *
+     * @param <V> the type of the value
+     */
+    @FunctionalInterface
+    public interface ValueChangeListener<V> {
+
+        /**
+         * Called after the value has changed, in the thread that reports the change of the configuration. It is not called
+         * if the configuration contains another string that results in an equal value.
+         *
+         * @param oldValue the previous value, can be null
+         * @param newValue the current value, can be null
+         */
+        void valueChanged(@Nullable V oldValue, @Nullable V newValue);
+    }
+
 }
